Third-party settings are handed over at start-up, but nothing can tell whether they are complete. The Umeng key can be stored and never read back. The analytics, feedback and SSO switches can be turned on but not queried. A QQ, web chat, Renren or share setup with one blank value looks the same as a good one until a login or share fails. Let callers read the key and the switches, ask whether each service is fully set up, and get the names, never the contents, of values still needed. Existing setters and getters must behave as they do now.

CommonThirdConfig is a holder: values go in through the setting methods and come out through the getters. The header comment promises exactly that, yet it is only partly true. The getters begin with the QQ id, and there is none for the Umeng app key, so that value goes in and cannot be read back through the class.

The three switches have a similar gap. settingAnalytics, settingSSO and settingFeedback each check their flag against false and set it to true, and that is all they do. No caller can ask afterwards whether a feature was switched on, so today the flags record a decision that nobody outside can see.

The more practical problem is incomplete setup. Each getter returns its field as it stands, with no view of the field's neighbours. The application fills these values from string resources at start-up, and the login and account binding screens pass the QQ id and key from the getters straight into the SSO handler. A blank resource therefore probably surfaces only when a user tries to log in or share, far from the place where the mistake was made.

I could make the setting methods reject blank values, but that would change what callers get away with today. An application that deliberately leaves one provider blank would start failing at launch. I prefer queries that report the state and leave the reaction to the caller. The setters keep storing whatever they are given, and the existing getters keep returning it untouched.

The first group of queries is plain access: getmUmengAppKey in the same naming style as the other getters, plus isSettingAnalytics, isSettingSSO and isSettingFeedback, each next to the method that turns its flag on. The flags are Boolean objects, but all of them are only ever set to true by these methods and start from a real value, so returning them as primitive boolean should be safe.

The second group answers whether one service is usable: isUmengConfigured, isQQConfigured, isWxConfigured, isRenrenConfigured and isShareConfigured. Each is true only when every value of that service is filled. Renren needs its id, app key and secret together. Share needs the name, content, link and a non-zero icon, because 0 is what the header already describes as the unset icon.

Filled has to mean more than not null. A resource string with nothing in it arrives as an empty or whitespace-only string, and that is as useless to a provider as null. So one small helper treats null and anything that trims to length zero as unfilled, and every query about completeness goes through it. That keeps the per-service answers and the overall report from disagreeing about what blank means.

The third piece is getMissingSettings, which returns a list of names such as qqAppKey or renrenSecret. Its rule needs some care. If it reported every blank value, an application that simply does not use Renren would always see three complaints and soon ignore the list. So a group that is entirely blank counts as unused and contributes nothing, while a group with at least one filled value contributes the names of its blank ones.

The Umeng key stands alone, so the partly filled rule cannot apply to it. Here the switches give the missing signal: if analytics or feedback is on and the key is blank, umengAppKey is reported, once, even when both are on. If neither is on, a blank key is not a fault. I considered tying the SSO switch to at least one complete provider in the same manner, but Sina sign-in exists as a provider tag and the class holds no Sina keys, so such a check could raise a false alarm. The SSO switch therefore stays readable without affecting the list.

Take an mQqAppId of "1001" and an mQqAppKey of two spaces. Under the present lines getmQqAppId returns "1001" and getmQqAppKey returns the two spaces, and nothing marks the second as bad. With the new methods those two getters return the same strings, isQQConfigured returns false, and the missing list contains qqAppKey. If both values are blank, isQQConfigured is still false but the list has no QQ entry, because the provider is taken as unused.

For share, suppose the name, content and link are all filled and the icon is 0. At present getmShareAppIcon returns 0 and the caller has to know what that means. Afterwards isShareConfigured is false and the list names shareAppIcon. Internally the icon is turned into null when it is 0 and into its decimal text otherwise, so the four share values can pass through the same group check as the string-only services.

The list holds names only, never the stored contents, since it is likely to end up in a start-up message and some of these values are secrets. The order is fixed: the Umeng key, then QQ, web chat, Renren and share, with each group in the order of its name array. Every call builds a new list, so a caller may alter the result without touching the configuration, and a later call reflects values stored in between. The name arrays have to line up with the values passed beside them, which is why the calls sit together in one method.

Compatibility is simple because everything is additive. No existing method changes its signature or its result, and the start-up sequence the application already runs needs no adjustment. The header comment does need to grow: it describes only values, getters and the profile methods, and should also mention the switches' unset state, the per-service answers and the missing names. Its statement that the profile methods keep no state remains right, and I leave sign-in independent of the analytics switch, since making it conditional would change behaviour nobody has asked to change.

Tests should pin the boundary between unused and partly filled: all blank gives no names, one filled out of three gives the two others, all filled gives none. They should also cover null, empty and whitespace-only values, the zero icon, and the Umeng key with no switch, one switch and both. Because the configuration is reached through one shared instance and the switch methods only move towards true, the assertions for switches that are off have to run before anything turns them on, and each test should store every value it depends on. A final check that the old getters still return a blank string exactly as stored would guard the promise that nothing is cleaned up on the way through.

@@ -2,12 +2,17 @@
  * Holds third-party keys for QQ, web chat and Renren, plus the share text, link and icon, and
  * forwards user sign-in and sign-off to Umeng's MobclickAgent statistics. The setting methods
  * store values and the getters read them back. Until the matching setting call has run, a getter
- * returns null, or 0 for the icon. The profile methods keep no state here: each passes the user
+ * returns null, or 0 for the icon, and the isSetting methods return false. The isXxxConfigured
+ * methods tell whether every value of one service is filled, and getMissingSettings names the
+ * values still needed. The profile methods keep no state here: each passes the user
  * name straight to MobclickAgent, and the provider variants add a fixed provider tag.
  */
 package com.talroro.common.config;
 
 import com.umeng.analytics.MobclickAgent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  *<p>
@@ -20,6 +25,19 @@
     private static CommonThirdConfig _instance = null;
 
     /*
+    Names reported by getMissingSettings; each array follows the order of the values checked with it
+     */
+    private static final String UMENG_SETTING_NAME = "umengAppKey";
+
+    private static final String[] QQ_SETTING_NAMES = {"qqAppId", "qqAppKey"};
+
+    private static final String[] WX_SETTING_NAMES = {"wxAppId", "wxAppSecret"};
+
+    private static final String[] RENREN_SETTING_NAMES = {"renrenId", "renrenAppKey", "renrenSecret"};
+
+    private static final String[] SHARE_SETTING_NAMES = {"shareName", "shareContent", "shareDownloadUrl", "shareAppIcon"};
+
+    /*
     友盟的开发者key
      */
     private String mUmengAppKey;
@@ -138,6 +156,13 @@
     }
 
     /**
+     * Returns true once settingAnalytics has been called. The profile methods do not check it.
+     */
+    public boolean isSettingAnalytics() {
+        return mIsSettingAnalytics;
+    }
+
+    /**
      * Signs in under Umeng's default provider. The variants below pass "QQ", "WebChat", "Sina" or
      * "Renren" as the provider.
      */
@@ -174,6 +199,13 @@
         }
     }
 
+    /**
+     * Returns true once settingSSO has been called, whether or not any provider has its keys.
+     */
+    public boolean isSettingSSO() {
+        return mIsSettingSSO;
+    }
+
     public void settingFeedback() {
         if(mIsSettingFeedback == false) {
             mIsSettingFeedback = true;
@@ -181,6 +213,27 @@
     }
 
     /**
+     * Returns true once settingFeedback has been called.
+     */
+    public boolean isSettingFeedback() {
+        return mIsSettingFeedback;
+    }
+
+    /**
+     * Returns null until settingUmeng has been called.
+     */
+    public String getmUmengAppKey() {
+        return mUmengAppKey;
+    }
+
+    /**
+     * Returns true when the Umeng key is filled; a blank key counts as not set.
+     */
+    public boolean isUmengConfigured() {
+        return isFilled(mUmengAppKey);
+    }
+
+    /**
      * Returns null until settingQQ has been called.
      */
     public String getmQqAppId() {
@@ -191,6 +244,13 @@
         return mQqAppKey;
     }
 
+    /**
+     * Returns true when both the QQ id and the QQ key are filled.
+     */
+    public boolean isQQConfigured() {
+        return areAllFilled(mQqAppId, mQqAppKey);
+    }
+
     public String getmWxAppId() {
         return mWxAppId;
     }
@@ -199,6 +259,13 @@
         return mWxAppSecret;
     }
 
+    /**
+     * Returns true when both the web chat id and the web chat secret are filled.
+     */
+    public boolean isWxConfigured() {
+        return areAllFilled(mWxAppId, mWxAppSecret);
+    }
+
     public String getmRenrenId() {
         return mRenrenId;
     }
@@ -211,6 +278,13 @@
         return mRenrenSecreKey;
     }
 
+    /**
+     * Returns true when the Renren id, key and secret are all filled.
+     */
+    public boolean isRenrenConfigured() {
+        return areAllFilled(mRenrenId, mRenrenAppKey, mRenrenSecreKey);
+    }
+
     public String getmShareContent() {
         return mShareContent;
     }
@@ -226,4 +300,60 @@
     public int getmShareAppIcon() {
         return mShareAppIcon;
     }
+
+    /**
+     * Returns true when the share name, content and link are filled and the icon is not 0.
+     */
+    public boolean isShareConfigured() {
+        return areAllFilled(mShareName, mShareContent, mShareDownloadUrl) && mShareAppIcon != 0;
+    }
+
+    /**
+     * Returns the names of the values that are still needed, never their contents.
+     * The Umeng key is needed once analytics or feedback is switched on. For QQ, web chat, Renren
+     * and share, a group with some values filled reports its blank ones, while a group that is
+     * blank throughout counts as unused and reports nothing. The list is new on each call and is
+     * empty when nothing is missing.
+     */
+    public List<String> getMissingSettings() {
+        List<String> missing = new ArrayList<String>();
+        if((mIsSettingAnalytics || mIsSettingFeedback) && !isFilled(mUmengAppKey)) {
+            missing.add(UMENG_SETTING_NAME);
+        }
+        addMissing(missing, QQ_SETTING_NAMES, mQqAppId, mQqAppKey);
+        addMissing(missing, WX_SETTING_NAMES, mWxAppId, mWxAppSecret);
+        addMissing(missing, RENREN_SETTING_NAMES, mRenrenId, mRenrenAppKey, mRenrenSecreKey);
+
+        String icon = mShareAppIcon == 0 ? null : String.valueOf(mShareAppIcon);
+        addMissing(missing, SHARE_SETTING_NAMES, mShareName, mShareContent, mShareDownloadUrl, icon);
+        return missing;
+    }
+
+    /**
+     * Adds the names of the blank values to pMissing, unless every value of the group is blank.
+     */
+    private static void addMissing(List<String> pMissing, String[] pNames, String... pValues) {
+        List<String> blankNames = new ArrayList<String>();
+        for(int i = 0; i < pValues.length; i++) {
+            if(!isFilled(pValues[i])) {
+                blankNames.add(pNames[i]);
+            }
+        }
+        if(blankNames.size() < pValues.length) {
+            pMissing.addAll(blankNames);
+        }
+    }
+
+    private static boolean areAllFilled(String... pValues) {
+        for(String value : pValues) {
+            if(!isFilled(value)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isFilled(String pValue) {
+        return pValue != null && pValue.trim().length() > 0;
+    }
 }
